The loading dialog can outlive its screen. If the user leaves while a request is still running, the dialog stays attached to the destroyed activity, and a late finish or timeout callback then tries to dismiss a detached window. That can crash. The dialog should be torn down with the activity, and late callbacks should be harmless.

Today `openDialog` creates and shows `mDialog` whenever `is_alert_request_dialog` is set and no dialog exists, without regard to the activity's state. `closeDialog` dismisses it only when a request callback arrives, and `onDestroy` does nothing but call super. If the activity finishes between `onStartRequest` and `onFinish`, the dialog is still showing when the activity is destroyed, so its window leaks. When the HTTP callback comes back afterwards, `closeDialog` calls `dismiss()` on a dialog whose window manager token is gone. That is the classic "view not attached to window manager" failure, and nothing in `closeDialog` catches it.

I want to handle both ends of that sequence inside the dialog helpers, not in every subclass. `onDestroy` should call `closeDialog()` before `super.onDestroy()`. Because `closeDialog` also nulls `mDialog`, a late `onFinish` or `onScokedTimeOut` then finds nothing to dismiss. Subclasses that override `onDestroy` already call super, so they get this for free. I also stop `openDialog` from building a new dialog once `isFinishing()` is true, so a request started during teardown cannot attach a fresh window. `is_requesting` is still set to true, matching the documented behaviour that it updates either way.

`dismiss()` itself is wrapped in a try/catch, mirroring how `openDialog` already swallows show failures. This covers a dismiss racing with window teardown, where the dialog can still report `isShowing()`. I also fold the two null checks into one block. Whether the dialog was showing or not, `mDialog` ends null and `is_requesting` ends false, exactly as today.

Example: a user opens a screen, a request starts, and they press back at once. Under the present lines the activity is destroyed with the dialog still showing. The later `onFinish` calls `dismiss()` on a detached window and can throw. Under the new lines `onDestroy` dismisses the dialog and clears `mDialog`, so the later `onFinish` only resets `is_requesting` to false. A normal request that finishes while the screen is visible behaves as before: the dialog opens, is dismissed, and `mDialog` becomes null. A test should finish the activity mid-request and then deliver `onFinish` without a crash or leaked window.

@@ -96,7 +96,9 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A request may still be running when the activity goes away; dismiss the loading
+		// dialog here so its window is not leaked and late callbacks find nothing to close.
+		closeDialog();
 		super.onDestroy();
 
 	}
@@ -135,7 +137,8 @@
 	protected void openDialog() {
 		is_requesting = true;
 		try {
-			if (is_alert_request_dialog && mDialog == null) {
+			// No new dialog once the activity is finishing; it could not be attached anyway.
+			if (is_alert_request_dialog && mDialog == null && !isFinishing()) {
 
 				mDialog = LoadingDialogUtil.show(BaseActivity.this, null);
 				if (!mDialog.isShowing()) {
@@ -150,15 +153,16 @@
 
 	protected void closeDialog() {
 
-		// A showing dialog is dismissed; one that exists but is hidden is dropped by the second
-		// check, so mDialog ends null either way and openDialog will build a new one.
+		// A showing dialog is dismissed; one that exists but is hidden is simply dropped, so
+		// mDialog ends null either way and openDialog will build a new one.
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-				mDialog = null;
+				try {
+					mDialog.dismiss();
+				} catch (Exception e) {
+					// The window may already be detached if the activity was destroyed first.
+				}
 			}
-		}
-		if (mDialog != null) {
 			mDialog = null;
 		}
 		is_requesting = false;
